The sharing-loop test stops once the last subscriber has left. It never checks that a WhileSubscribed upstream starts again for a returning subscriber, or that a Lazily value survives its subscriber leaving. Cover both, so that a loop which only works once cannot pass.

The test takes the WhileSubscribed case as far as the first departure: the subscriber is cancelled, the value falls back to 0f, and that is the end of it. The lazy subscriber is then cancelled purely as cleanup, with nothing asserted afterwards. Yet the strategies differ most in what happens after subscribers leave: one should stop, reset and be ready to start again, the other should stay as it is. A sharing loop that honours only its first start would satisfy these lines.

I want to extend this test rather than write a separate one, because the flows and loops are already in the right state at that point. Watching the value alone shows that 5f comes back, but not how many times the upstream was collected on the way. A counter incremented inside the flow builder settles that: it should read 1 after the first reset and 2 once the returning subscriber has its value. The upstream still emits 5f and then suspends, so the existing expectations about it are unaffected.

Take a loop that ignores a second start. Today the value goes to 0f on cancellation and the test moves on to cleanup. With the longer sequence, the wait for 5f never succeeds and until fails. Take instead a loop that wrongly resets the lazy flow when its subscriber goes: its value becomes 0f unnoticed at present, whereas the new check expects 3f and fails.

Checking that something does not happen needs care, since an assertion made straight after cancel could run before the loop has reacted. I therefore wait until the lazy flow's subscription count is 0 and then yield ten times before reading the value. The returning subscriber has to be cancelled too, and waiting for 0f again shows that the second run stops and resets like the first. The final cancelling of the children stays last, because the loops are still running then.

@@ -197,9 +197,11 @@
         val lazy = MutableStateFlow(0f)
         launch(block = sharingLoop(SharingStarted.Lazily, flowOf(1f, 3f), lazy, 0f))
         val whileSubscribed = MutableStateFlow(0f)
+        // Counts how often the WhileSubscribed upstream is collected from the beginning.
+        var upstreamStarts = 0
         // WhileSubscribed(0, 0) stops at once when the last subscriber leaves, and it resets the
         // value at once too.
-        launch(block = sharingLoop(SharingStarted.WhileSubscribed(0, 0), flow { emit(5f); awaitCancellation() }, whileSubscribed, 0f))
+        launch(block = sharingLoop(SharingStarted.WhileSubscribed(0, 0), flow { upstreamStarts++; emit(5f); awaitCancellation() }, whileSubscribed, 0f))
         until { eager.value == 3f }
         // Eagerly has already run to 3, while Lazily and WhileSubscribed wait for a first
         // subscriber.
@@ -211,7 +213,19 @@
         // With no subscriber left, WhileSubscribed stops and resets to the initial value.
         subscriber.cancel()
         until { whileSubscribed.value == 0f }
+        assertEquals(1, upstreamStarts)
+        // A returning subscriber starts the upstream a second time, and leaving resets it again.
+        val returningSubscriber = launch { whileSubscribed.collect {} }
+        until { whileSubscribed.value == 5f }
+        assertEquals(2, upstreamStarts)
+        returningSubscriber.cancel()
+        until { whileSubscribed.value == 0f }
+        // Lazily keeps its value when its last subscriber leaves; the yields give the loop time to
+        // reset it wrongly.
         lazySubscriber.cancel()
+        until { lazy.subscriptionCount.value == 0 }
+        repeat(10) { yield() }
+        assertEquals(3f, lazy.value)
         // The sharing loops are still running, so cancelling them lets runBlocking return.
         coroutineContext.cancelChildren()
     }
